The tree table can only expand or collapse all of its sections at once. Screens built on it cannot open or close one section, cannot ask whether a section is open, and cannot keep the user's open and closed sections when the tree is rebuilt. The all-or-nothing methods also repeat the same tree-walking code twice.

Sections should be addressable by their index in the section list. It should be possible to expand or collapse one section, to test whether it is expanded, and to read and later restore which sections are open. The table should refresh once per change, and the existing expand-all and collapse-all behaviour should stay the same.

Today the only methods for expanding or collapsing sections are expandAll and collapseAll. Each one fetches the tree and casts its model to DefaultTreeModel. It then walks the sections vector with an Iterator, skips null entries, builds a TreePath from getPathToRoot, and expands or collapses that path. It finishes with one getTableModel().updateTable(). The two methods match almost line for line. The only difference is expandPath against collapsePath, and the comment about null handling sits in expandAll but speaks for both.

The gap is that the expand and collapse methods only work in bulk. A subclass that wants to open one given section has to reach into getTree() and getSections() and repeat the path building itself. The same goes for a screen that wants to remember which sections the user had open before it rebuilds the tree. The sections list already has a defined index order, and removeSection works to keep its length stable by padding with null. So the index is the natural way to name a section, and the class already treats it that way.

My plan has three parts. The first is one protected helper, getSectionPath(int), that turns an index into a TreePath or returns null. The second is one private helper, applySectionExpansion, that walks every section and expands or collapses each, then calls updateTable once. The third is a small public surface built on those helpers: expandSection, collapseSection, isSectionExpanded, getExpandedSections and setExpandedSections. expandAll and collapseAll become one-line delegations to the private helper, so the repeated loop disappears.

getSectionPath returns null in several cases: there is no tree, there is no section list, the index is below zero or not below sections.size(), the model is null, or the entry is one of the nulls that removeSection appends. Folding all of these into one null result lets every caller share a single guard. It also matches what the loops do today, which is to skip such entries quietly. The cast to DefaultTreeModel stays, because getPathToRoot lives there and the present code already relies on that model type.

I considered keeping the Iterator loop and adding per-index methods beside it. That would leave three copies of the path building. I also considered a single method that takes a boolean and an optional index. That would make expandAll's call site harder to read. The helper I chose takes the list of indexes to expand plus a flag meaning "expand everything". With the flag set to true and no list, it gives expandAll. With the flag set to false and no list, it gives collapseAll. With the flag set to false and a list, it gives setExpandedSections, which expands the listed sections and collapses the rest. So one loop covers all three cases.

The early return in the helper keeps today's preconditions. If the tree is null, the model is null, or sections is null, nothing is touched and updateTable is not called, just as the present nested ifs skip it. Otherwise the loop runs over every index in order and skips any index whose path is null. updateTable is still called exactly once at the end, even when every entry was skipped. This matches the present code, which refreshes whenever the model and the list exist.

Because the loop now counts indexes instead of using the Iterator, the Iterator import no longer has a user. getExpandedSections builds an ArrayList, so I replace that import line with java.util.ArrayList. The file uses raw collections throughout, so the new methods use a raw List of Integer and wrap indexes with new Integer(i) rather than relying on autoboxing. Matching the index with contains(new Integer(i)) works because Integer.equals compares values.

The single-section methods return a boolean. expandSection and collapseSection return false, change nothing and skip the table refresh when getSectionPath gives null. When it gives a path, they expand or collapse it, refresh the table once and return true. This lets a caller tell a real change from an index that points at a removed or missing section, without an exception. isSectionExpanded returns false for the same null cases. Otherwise it asks JTree.isExpanded, which is the same query the tree-table model probably uses when it works out row types.

Here is an example. Say sections holds tabs A, B and C, and removeSection(1) is called. The list becomes A, C, null. Suppose the user then has C open and A closed. Under the present lines the only options are expandAll, which opens A as well, and collapseAll, which closes C. Nothing can report that only C was open. Under the new lines, getExpandedSections returns a list holding the single Integer 1. After the subclass rebuilds its tree, setExpandedSections with that list expands index 1, collapses index 0 and skips index 2, because its entry is null. It then calls updateTable once. expandSection(2) returns false with no refresh, and so does expandSection(5), because 5 is not below the size of 3.

I also need to check that callers keep working. expandAll and collapseAll keep their signatures and visible behaviour. The same sections are expanded or collapsed, in list order, with one refresh. getSections, removeSection and getTree are untouched, so the subclass override of removeSection still compiles and keeps its own meaning. One thing a caller should know is that the expansion indexes are list positions. After removeSection the later sections shift down by one. So a saved list only stays correct if it is restored before removal, or if the caller adjusts it. I document this on getExpandedSections rather than trying to track it inside the class.

getExpandedSections returns an empty list, not null, when there is no section list. That way it can always be passed straight back into setExpandedSections. setExpandedSections also accepts null and treats it as "nothing expanded", so it collapses every present section. This mirrors collapseAll and avoids a NullPointerException from contains.

Tests should pin down several things. expandAll and collapseAll still call updateTable exactly once, and do nothing when sections is null. A null entry left by removeSection is skipped by every method. Out-of-range and negative indexes make expandSection and collapseSection return false without a refresh. isSectionExpanded reflects the tree after expandSection and collapseSection. A round trip of getExpandedSections followed by setExpandedSections gives back the same open set, with sections not in the list collapsed.

The comment about null handling moves from expandAll into the shared helper, where it describes the loop that now serves both methods. expandAll's remark that the table rows mirror the tree's expanded state also moves there, beside the single updateTable call. Both comments stay true in their new place. The javadocs on expandAll and collapseAll still describe what the methods do, so they stay as they are.

@@ -4,7 +4,7 @@
 import com.solbevex.core.server.AppException;
 import com.solbevex.core.util.ResourceUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -91,71 +91,116 @@
 	protected abstract MutableTreeNode getRootNode();
 
 	/**
+	 * Returns the tree path of the section at the given index, or null when there is no tree,
+	 * tree model or section list, the index is out of range, or the entry is a null left by
+	 * removeSection.
+	 */
+	protected TreePath getSectionPath(int sectionIndex) {
+
+		JTree tempTree = getTree();
+
+		if((tempTree == null) || (sections == null) || (sectionIndex < 0) || (sectionIndex >= sections.size())) {
+			return null;
+		}
+
+		DefaultTreeModel tempTreeModel = ((DefaultTreeModel)tempTree.getModel());
+		MutableTreeNode curTab = (MutableTreeNode)sections.get(sectionIndex);
+
+		if((tempTreeModel == null) || (curTab == null)) {
+			return null;
+		}
+
+		return new TreePath(tempTreeModel.getPathToRoot(curTab));
+	}
+
+	/**
+	 * Expands every section when expandAllSections is set, otherwise expands the sections whose
+	 * indexes are listed and collapses the rest, then refreshes the table once.
+	 */
+	private void applySectionExpansion(List expandedIndexes, boolean expandAllSections) {
+
+		JTree tempTree = getTree();
+
+		// Nothing happens when the tree, its model or the section list is null; null entries in
+		// sections are skipped because removeSection pads with null.
+		if((tempTree == null) || (tempTree.getModel() == null) || (sections == null)) {
+			return;
+		}
+
+		for(int i = 0; i < sections.size(); ++i) {
+
+			TreePath tabPath = getSectionPath(i);
+
+			if(tabPath != null) {
+				if(expandAllSections || ((expandedIndexes != null) && expandedIndexes.contains(new Integer(i)))) {
+					tempTree.expandPath(tabPath);
+				} else {
+					tempTree.collapsePath(tabPath);
+				}
+			}
+		}
+
+		// The table rows mirror the tree's expanded state, so the model is refreshed once
+		// after all paths change.
+		getTableModel().updateTable();
+	}
+
+	/**
 	 * Expands the path of every section in the tree table.
 	 */
 	public void expandAll() {
-
-		JTree tempTree = getTree();
-
-		if(tempTree != null) {
-
-			DefaultTreeModel tempTreeModel = ((DefaultTreeModel)tempTree.getModel());
-
-			// Both expandAll and collapseAll do nothing when the model or the section list is
-			// null; null entries in sections are skipped because removeSection pads with null.
-			if((tempTreeModel != null) && (sections != null)) {
-
-				Iterator tabs = sections.iterator();
-
-				while(tabs.hasNext()) {
-
-					MutableTreeNode curTab = (MutableTreeNode)tabs.next();
-
-					if(curTab != null) {
-
-						TreePath tabPath = new TreePath(tempTreeModel.getPathToRoot(curTab));
-
-						tempTree.expandPath(tabPath);
-					}
-				}
-
-				// The table rows mirror the tree's expanded state, so the model is refreshed once
-				// after all paths change.
-				getTableModel().updateTable();
-			}
-		}
+		applySectionExpansion(null, true);
 	}
 
 	/**
 	 * Collapses the path of every section in the tree table.
 	 */
 	public void collapseAll() {
-
-		JTree tempTree = getTree();
-
-		if(tempTree != null) {
-
-			DefaultTreeModel tempTreeModel = ((DefaultTreeModel)tempTree.getModel());
-
-			if((tempTreeModel != null) && (sections != null)) {
-
-				Iterator tabs = sections.iterator();
-
-				while(tabs.hasNext()) {
-
-					MutableTreeNode curTab = (MutableTreeNode)tabs.next();
-
-					if(curTab != null) {
-
-						TreePath tabPath = new TreePath(tempTreeModel.getPathToRoot(curTab));
-
-						tempTree.collapsePath(tabPath);
-					}
-				}
-
-				getTableModel().updateTable();
-			}
-		}
+		applySectionExpansion(null, false);
+	}
+
+	/**
+	 * Expands the section at the given index and refreshes the table.
+	 *
+	 * @return false, with nothing changed, when there is no such section
+	 */
+	public boolean expandSection(int sectionIndex) {
+		return setSectionExpanded(sectionIndex, true);
+	}
+
+	/**
+	 * Collapses the section at the given index and refreshes the table.
+	 *
+	 * @return false, with nothing changed, when there is no such section
+	 */
+	public boolean collapseSection(int sectionIndex) {
+		return setSectionExpanded(sectionIndex, false);
+	}
+
+	/**
+	 * @return true if the section at the given index exists and its path is expanded
+	 */
+	public boolean isSectionExpanded(int sectionIndex) {
+		TreePath tabPath = getSectionPath(sectionIndex);
+		return (tabPath != null) && getTree().isExpanded(tabPath);
+	}
+
+	private boolean setSectionExpanded(int sectionIndex, boolean expand) {
+
+		TreePath tabPath = getSectionPath(sectionIndex);
+
+		if(tabPath == null) {
+			return false;
+		}
+
+		if(expand) {
+			getTree().expandPath(tabPath);
+		} else {
+			getTree().collapsePath(tabPath);
+		}
+
+		getTableModel().updateTable();
+		return true;
 	}
 
 	/**
@@ -283,6 +328,31 @@
 		return sections;
 	}
 
+	/**
+	 * Returns the indexes, as Integers in ascending order, of the sections that are expanded; the
+	 * list is empty when there are none. Indexes are positions in the section list, so they shift
+	 * after removeSection.
+	 */
+	public List getExpandedSections() {
+		List expanded = new ArrayList();
+		if(sections != null) {
+			for(int i = 0; i < sections.size(); ++i) {
+				if(isSectionExpanded(i)) {
+					expanded.add(new Integer(i));
+				}
+			}
+		}
+		return expanded;
+	}
+
+	/**
+	 * Expands the sections whose indexes are listed, as returned by getExpandedSections, and
+	 * collapses all others; a null list collapses every section.
+	 */
+	public void setExpandedSections(List expandedIndexes) {
+		applySectionExpansion(expandedIndexes, false);
+	}
+
     public void setTableModel(BizBeanTableModel tableModel) {
       this.tableModel = tableModel;
       setModel(tableModel);
